The chats list is rebuilt from scratch on every resume: a new adapter replaces the old one, so the list jumps back to the top whenever the user returns to it. A refresh pushed from the chat manager fails before the first resume, because nothing exists to fill yet. It also keeps writing into a list whose view is gone, and it may arrive off the main thread. Every event also resets the whole list. Chat events should update the existing list in place, be safe to deliver at any point while the fragment is attached, and deleting a chat should simply remove its row.

Today the adapter is born in setupAdapter, and setupAdapter runs from onResume. Every resume throws the previous DialogsListAdapter away, builds a new one with new click listeners, fills it and hands it to dialogsList. RecyclerView treats a new adapter as a completely new data set, so whatever row the user had scrolled to is lost each time the fragment comes back to the front.

The static instance is set in onAttach, which comes before onCreateView and onResume. The chat manager checks getInstance() for null and then calls refresh() or onChatEvent(chat). Between attach and the first resume, getInstance() already returns the fragment while adapter is still null. So refresh() dereferences a null adapter and throws a NullPointerException. The existing comment on refresh even admits that it only works after the first onResume, but nothing stops callers from reaching it earlier.

The opposite end has a matching gap. The fragment has no onDestroyView, so when its view is torn down while it stays attached, adapter and dialogsList still point at the dead list. A refresh in that window updates a RecyclerView nobody sees. It also keeps the old view hierarchy reachable through the fields.

Chat events probably come from whatever thread the chat manager receives messages on. refresh() touches the adapter and calls notifyDataSetChanged directly, which must happen on the main thread. And refresh() always does setItems followed by notifyDataSetChanged. A single new message in one chat therefore redraws the whole list.

The fix I want is to tie the adapter to the view rather than to resumes. setupAdapter moves into onCreateView, right after dialogsList is found, and runs once per view. onResume just calls refresh() to pull the current dialogs into the existing adapter. A new onDestroyView nulls adapter, dialogsList and view, and cancels any pending refresh. I cannot call dialogsList.setAdapter(null), because the ChatKit list rejects plain adapters. Dropping the fields is enough for the fragment's side.

refresh() becomes the single safe entry point. If it is called on the main looper, it runs the reload immediately. That keeps the current synchronous behaviour for main-thread callers, including a test that calls refresh() and then reads the list. From any other thread it posts one shared Runnable to a main-looper Handler, first removing any copy already queued, so a burst of events collapses into one reload. The reload itself returns quietly when adapter is null. That covers both "before onCreateView" and "after onDestroyView", and in both cases the next view loads fresh data through onCreateView and onResume anyway. onChatEvent keeps ignoring its argument and delegating to refresh(). I only update its comment.

For the in-place update I considered using the Chat2 passed to onChatEvent to find the single dialog that changed. But the fragment only knows Dialog2 through getId(), and it knows nothing of Chat2 beyond deleteChat(). So I diff against the manager's full list instead. I copy getDialogs() into a new ArrayList. When adapter.getItems() holds the same ids in the same order, I call adapter.updateItemById for each dialog. That replaces each row's data and notifies only that position, so the scroll position stays and nothing flickers. When the count or order differs, I fall back to setItems plus notifyDataSetChanged, exactly as today. Order matters because the manager decides it, and I do not want to re-sort with sortByLastMessageDate, which would impose an order of its own.

The copy is deliberate. If getDialogs() returns the manager's own list and the adapter kept that same reference, the next comparison would compare the list with itself. It would always report the same order even after insertions, and new chats would never appear. So setupAdapter also hands the adapter a copy, and from then on the adapter owns its items.

Deleting a chat currently calls onChatEvent(null), which reloads everything. Now the positive button calls deleteChat() on the manager's chat and then adapter.deleteById(it.getId()), which removes just that row with a removal notification. I guard on adapter being non-null, because the confirmation dialog can outlive the view. If the manager also announces the deletion, the following refresh sees the same ids in the same order and only re-binds rows.

Take an example. The adapter shows dialogs with ids "1" and "2", and a message arrives in chat "2" on a background thread. Today refresh() runs on that thread, replaces the items and invalidates the whole list. With the change the call is posted to the main thread, getItems() gives "1","2" and the manager gives "1","2". Two updateItemById calls follow and the list stays where it was. If a new chat "3" appears first, the manager gives "3","1","2". The sizes differ, so setItems replaces the list as before.

Second example: the chat manager fires refresh() while the fragment is attached but its view has not been created. Today that ends in a NullPointerException on adapter. With the change reloadDialogs sees the null adapter and returns. Then onCreateView builds the adapter with current dialogs, and onResume's refresh finds nothing to change.

Edge cases remain. A resume with the data unchanged now costs a handful of notifyItemChanged calls instead of a full reset, which is fine. Dialog ids are parsed with Long.parseLong elsewhere, so they are non-null and the equals comparison is safe. The Handler and Runnable are final fields created with the fragment. removeCallbacks in onDestroyView means a queued reload never fires against a destroyed view, and even if one raced through, the null check would stop it.

The header comment of the class and the comments on setupAdapter, refresh, onChatEvent and the delete button all describe the old lifecycle, so I rewrite them to match. New imports are Handler and Looper from android.os, and ArrayList and List from java.util. Public names stay: getInstance, newInstance, refresh and onChatEvent keep their signatures, and getView() still returns the inflated layout containing dialogsList.

A test should check several things. Scrolling down, pausing and resuming leaves the list at the same position. Calling refresh() from a background thread shows the new data once the main looper is idle. Calling refresh() right after attach does not throw. Deleting a chat removes exactly that row. Adding a chat at the top makes it appear in the manager's order.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat manager's dialogs in a ChatKit list and lets the user open or delete them.
- * onCreateView builds the avatar image loader and finds the list view. onResume then builds a
- * fresh adapter from those two and fills it, so the adapter exists only after the first resume.
- * From onAttach until onDetach the fragment is kept in a static field, so other code can reach it
- * through getInstance and call onChatEvent or refresh, which reload every dialog. The fragment
- * also formats the list's dates itself.
+ * onCreateView builds the avatar image loader, finds the list view and builds one adapter for
+ * that view, which lives until onDestroyView. onResume reloads the dialogs into it, so the list
+ * keeps its scroll position across resumes. From onAttach until onDetach the fragment is kept in
+ * a static field, so other code can reach it through getInstance and call onChatEvent or refresh,
+ * which reload every dialog from any thread. Calls made while no view exists are ignored, since
+ * the next view loads the dialogs itself. The fragment also formats the list's dates itself.
  */
 package app.account;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatsFragment extends InteractionFragment implements DateFormatter.Formatter {
     protected ImageLoader imageLoader;
@@ -46,6 +51,11 @@
 
     private View view = null;
 
+    /**
+     * Delivers refresh calls made off the main thread; one pending reload at most.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reloadDialogs;
 
     public static ChatsFragment getInstance() {
         return instance;
@@ -64,12 +74,12 @@
         return fragment;
     }
     /**
-     * Runs on every resume and replaces the previous adapter; it needs imageLoader and dialogsList
-     * from onCreateView.
+     * Runs once per view from onCreateView, after imageLoader and dialogsList are set. The adapter
+     * gets its own copy of the dialogs so later reloads can compare against it.
      */
     private void setupAdapter() {
         adapter = new DialogsListAdapter<Dialog2>(imageLoader);
-        adapter.setItems(WorldMessage.getInstance().getChatManager().getDialogs());
+        adapter.setItems(new ArrayList<>(WorldMessage.getInstance().getChatManager().getDialogs()));
         adapter.setOnDialogClickListener((it) -> {
             // Dialog ids hold the numeric chat id as text, which is parsed back to a long here.
             MessagesActivity.start(getActivity(), Long.parseLong(it.getId()));
@@ -84,8 +94,10 @@
             popup.setCancelable(true);
             popup.setPositiveButton(getActivity().getString(R.string.delete), (dialogInterface, i) -> {
                 WorldMessage.getInstance().getChatManager().findChat(Long.parseLong(it.getId())).deleteChat();
-                // Reloads the list so the deleted chat disappears.
-                onChatEvent(null);
+                // Removes only the deleted chat's row; the view may be gone by the time the user answers.
+                if (adapter != null) {
+                    adapter.deleteById(it.getId());
+                }
             });
             popup.setNegativeButton(getActivity().getString(R.string.cancel), (dialogInterface, i) -> {
             });
@@ -95,17 +107,55 @@
         dialogsList.setAdapter(adapter);
     }
     /**
-     * The chat argument is not used. Any event reloads every dialog from the chat manager.
+     * The chat argument is not used. Any event reloads every dialog from the chat manager, in the
+     * same way as refresh.
      */
     public void onChatEvent(Chat2 c) {
         refresh();
     }
     /**
-     * Uses the adapter from setupAdapter, so it only works after the first onResume.
+     * Reloads every dialog from the chat manager. Runs at once on the main thread and is posted to
+     * it from any other thread. Does nothing while the fragment has no view.
      */
     public void refresh() {
-        adapter.setItems(WorldMessage.getInstance().getChatManager().getDialogs());
-        adapter.notifyDataSetChanged();
+        mainHandler.removeCallbacks(refreshTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadDialogs();
+        } else {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Updates rows in place when the chat manager keeps the same chats in the same order, so the
+     * list keeps its scroll position; otherwise replaces all items.
+     */
+    private void reloadDialogs() {
+        if (adapter == null) {
+            // No view yet, or it was destroyed; the next onCreateView loads the dialogs.
+            return;
+        }
+        List<Dialog2> dialogs = new ArrayList<>(WorldMessage.getInstance().getChatManager().getDialogs());
+        if (hasSameOrder(adapter.getItems(), dialogs)) {
+            for (Dialog2 dialog : dialogs) {
+                adapter.updateItemById(dialog);
+            }
+        } else {
+            adapter.setItems(dialogs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSameOrder(List<Dialog2> current, List<Dialog2> next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getId().equals(next.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +224,18 @@
             }
         };
         dialogsList = (DialogsList) view.findViewById(R.id.dialogsList);
+        setupAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the adapter with its view so late refresh calls do not touch a dead list.
+        mainHandler.removeCallbacks(refreshTask);
+        adapter = null;
+        dialogsList = null;
+        view = null;
     }
 
     @Override
@@ -189,6 +250,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupAdapter();
+        refresh();
     }
 }
